The address query in `queryReceiveAddress` is harder to read than its small job warrants. The success path sits inside a conditional with the failure at the far end. A response object is created and then thrown away before the real one is parsed. The success code, operation type and paging values are bare literals, with `-1` written twice. Tidy the method so that the failure case is dealt with up front, nothing is built for no purpose, and each fixed value is explained in one place. Requests sent, results returned and exceptions raised must stay exactly as they are.

The method sends a logistics relation request, looks at the response code, and either converts the response or throws. That is a straight line of work, but the present code folds it into an `if`/`else` whose main branch holds the conversion and whose last branch holds the error. A reader has to carry the condition past the whole conversion before learning what happens when the code is not `"0000"`.

Inside the success branch there is a plain leftover. `pesappMallQueryReceiveAddressRspBO` is first assigned a new `PesappMallQueryReceiveAddressRspBO`, and two statements later the same variable is overwritten with the result of `JSONObject.parseObject`. Nothing reads or fills the first instance in between. It suggests that defaults might be prepared there and merged with the parsed data, which is not what happens. I want the parsed object returned directly, so that the only response in the method is the one the caller receives.

The literals are the other awkward part. `"5"` decides which operation `operLogisticsRela` performs, and the comment on the service field can only refer to it as the fixed value set below. The `-1` appears twice, once for the page number and once for the page size. It probably asks the service for everything without paging, but these lines do not prove that, so I describe it only as the value sent for both and do not claim a meaning for it.

I give the three values private constants at the top of the class, each with a short comment, and let the field's comment name the operation constant instead of pointing downwards. The paging constant stays an `int`, the same type as the literal it replaces, so the calls to `setPageNo` and `setPageSize` resolve as they do today. One constant for both is enough, since both setters get the same value for the same call.

For the branch I invert the test and throw first. I considered keeping the `if`/`else` and only dropping the spare instance, but that leaves the error furthest from the check that causes it. I also considered moving the request setup or the conversion into helper methods. Each would have a single caller and only a few statements, so the reader would jump around for little gain. With the failure out of the way, the conversion simply follows at the method's own indentation.

The case that needs care is a null response code. The constant has to stay on the left of `equals`, because today a null code fails the comparison and ends in the exception branch. With the negated test, `equals` still returns false for null, the negation makes it true, and the same `ZTBusinessException` is thrown. The existing comment above the check therefore stays accurate.

Two inputs show that behaviour holds. With code `"0000"`, the present lines build an empty response, discard it, serialise the service response with `NotWriteDefaultValue` and return the parsed object; the new lines skip the check's body and return that same parse. With code `"9999"` and description `"member not found"`, both versions throw `ZTBusinessException` carrying `"member not found"`, and neither serialises anything.

A test with a mocked `UmcLogisticsRelaAbilityService` should pin this down. It should capture the request and expect `operType` `"5"` with `-1` for both paging values, and check that a `"0000"` response comes back converted. It should also check that a different code and a null code each raise `ZTBusinessException` with the service's description. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -28,9 +28,16 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallQueryReceiveAddressService")
 public class PesappMallQueryReceiveAddressServiceImpl implements PesappMallQueryReceiveAddressService {
+    /** Response code of the logistics relation service that counts as success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** operType sent with every call; it selects the operation used here to query addresses. */
+    private static final String OPER_TYPE_QUERY_ADDRESS = "5";
+    /** Value sent as both the page number and the page size on every call. */
+    private static final int FIXED_PAGE_VALUE = -1;
+
     /**
      * Logistics relation service; the same operLogisticsRela call is steered by the operType sent
-     * with it, so the fixed value set below decides which operation runs.
+     * with it, so OPER_TYPE_QUERY_ADDRESS decides which operation runs.
      */
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
@@ -44,24 +51,21 @@
         umcLogisticsRelaAbilitReqBO.setMemId(pesappMallQueryReceiveAddressReqBO.getMemIdIn());
         // operType and both paging values are fixed constants sent on every call, whatever the
         // caller passes.
-        umcLogisticsRelaAbilitReqBO.setOperType("5");
-        umcLogisticsRelaAbilitReqBO.setPageNo(-1);
-        umcLogisticsRelaAbilitReqBO.setPageSize(-1);
+        umcLogisticsRelaAbilitReqBO.setOperType(OPER_TYPE_QUERY_ADDRESS);
+        umcLogisticsRelaAbilitReqBO.setPageNo(FIXED_PAGE_VALUE);
+        umcLogisticsRelaAbilitReqBO.setPageSize(FIXED_PAGE_VALUE);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // A null response code fails this equals check and reaches the exception branch rather
         // than throwing a NullPointerException.
-        if("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
-            PesappMallQueryReceiveAddressRspBO pesappMallQueryReceiveAddressRspBO = new PesappMallQueryReceiveAddressRspBO();
-            // Fields holding default values are left out of the JSON, and parsing maps the
-            // remaining fields onto the response type by name, so same-named fields carry over and
-            // the rest are ignored.
-            String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            pesappMallQueryReceiveAddressRspBO = JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
-            return pesappMallQueryReceiveAddressRspBO;
-        }else {
+        if(!RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
             // The exception message is the logistics service's own description, so its error text
             // reaches the caller unchanged.
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
+        // Fields holding default values are left out of the JSON, and parsing maps the remaining
+        // fields onto the response type by name, so same-named fields carry over and the rest are
+        // ignored.
+        String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
     }
 }
